The question list's event handler repeats itself. Each event type spells out its own search for the affected item, its own row notification and its own removal, and the modify case tracks whether to reload through a mutable flag switched off in two nested places. Anyone changing how an item is found or redrawn has to repeat the change across the handler and can easily miss a spot. Please make each of these steps exist once and make the reload decision for modify readable at a glance. Behaviour for every event type must stay exactly as it is.

The handler reacts to question events, and nearly every branch begins with the same expression: take the adapter's data and find the first item whose readMarkId() equals the event's readMarkId. That expression stands four times, in delete, delete_reply, modify and reply. In three of them it is followed by a safe cast to ReadMark. The call that redraws one row, notifyItemChanged on the index of the mark, stands three times, and the pair that removes an item and then calls notifyDataSetChanged stands twice. None of these copies differs in a way that matters, so the repetition carries no information and only offers places for them to drift apart.

The modify branch has a second problem. It starts with shouldRefresh set to true and sets it to false inside two separate conditions, both nested in a let on the found mark. To learn when the list reloads, I have to run the branch in my head and note which paths leave the flag alone. The actual rule is short: reload when neither the content changed nor the question is closed, which includes the case where no mark is found. I want the code to state that rule directly.

I start with one private lookup that takes the event and returns the matching item or null, and a second one that applies the safe cast. Keeping them apart matters, because delete works on any item with the right id while the other branches need a ReadMark. If I pushed the cast into the shared lookup, a delete for an item of another type would be silently ignored, whereas today it removes that item. The first lookup leaves its return type inferred, so it follows whatever element type the adapter's data has.

On top of that sit two actions. One removes the item named by the event and redraws the list, returning early when nothing matches. The other finds the mark, hands it to a small function supplied by the branch, and then notifies the row. The delete_reply and reply branches become calls to the second action, with only their own count and reply list handling left in the body. The early return that used to leave the event handler now leaves the helper, which amounts to the same thing because nothing follows the when branch.

I consider merging the two reply branches further, since both touch replyCount and both cast replyList to ArrayList. I decide against it. One decrements and removes replies matching the current user's figureUrl, the other increments and appends a new reply. A shared function would need a direction parameter or two callbacks, and that would be harder to read than the two short bodies.

For modify I compute two values up front: whether a mark was found with content different from the event's, and whether the found mark has isOpen equal to false. Each then drives its own plain condition, and the reload happens when both are false. Reading isOpen before the content is assigned, rather than after, should make no difference, since assigning markContent presumably does not touch isOpen; that is worth a glance at ReadMark. The order of notifications is preserved: the row notification comes first, then the removal and full redraw if the question is closed.

Take a mark with id 7, content "a" and isOpen null, and a modify event for id 7 with content "b". Today the content becomes "b", the row is notified, shouldRefresh becomes false, and the comparison of null with false fails, so nothing is removed and nothing reloads. With the new code the first value is true and the second false, so the mark is patched, the row is notified, and the reload condition does not hold. The outcome is the same.

Now take the same mark with isOpen true and an event that again carries "a". Today neither inner condition fires, the flag stays true, and refresh() runs. With the new code both values are false, so refresh() runs as well. If the adapter is null because a reload is under way, the lookup gives null, the first value is false through the null check, the second is false because null does not equal false, and the reload still happens just as before.

The cost is that modify may search the data more than once, since patching and removing each look the item up by event. All of this happens in one synchronous pass on the main thread, and the searches use the same id on the same data, so they land on the same first match. For a list a person scrolls through, an extra linear scan is negligible. Passing the found item into the removal would avoid it, but that would force me to name the adapter's element type here, and I prefer not to tie the fragment to it.

Outside this handler nothing needs to move. The helpers are private, the subscribed method keeps its name, annotation and parameter, and the class still has its no-argument constructor, which DiscoverMainFragment relies on when it builds the tab. The comments that explain ignored events and the treatment of items that are not a ReadMark belong with the helpers now, while the remark about a null isOpen stays with the modify branch.

A test should pin down the branches rather than the helpers. For modify, the cases are content changed and open, content unchanged and closed, both at once, neither, and no matching mark, checking in each whether a reload follows and whether the item survives. For delete, an item that is not a ReadMark should still disappear, and an unknown id should leave the data alone. For the reply events, the count should move by one and exactly one row should be notified.

@@ -47,59 +47,61 @@
 		super.refresh()
 	}
 
+	private fun findEventItem(event: ReadMarkListUpdateEvent) =
+			adapter?.data?.find { it.readMarkId() == event.readMarkId }
+
+	// An item that is found but is not a ReadMark counts as a missing one.
+	private fun findEventReadMark(event: ReadMarkListUpdateEvent) = findEventItem(event) as? ReadMark
+
+	// Ignores the event when there is no adapter or no item with that id.
+	private fun removeEventItem(event: ReadMarkListUpdateEvent) {
+		val item = findEventItem(event) ?: return
+		adapter?.data?.remove(item)
+		adapter?.notifyDataSetChanged()
+	}
+
+	// Applies patch to the event's mark and redraws its row; ignores the event without a mark.
+	private fun patchReadMark(event: ReadMarkListUpdateEvent, patch: (ReadMark) -> Unit) {
+		val readMark = findEventReadMark(event) ?: return
+		patch(readMark)
+		adapter?.let { qaAdapter -> qaAdapter.notifyItemChanged(qaAdapter.data.indexOf(readMark)) }
+	}
+
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	fun onReceiveReadMarkListUpdateEvent(event: ReadMarkListUpdateEvent) {
 		if (event.readMarkType == "question") {
 			when (event.type) {
 				"create" -> refresh()
-				"delete" -> {
-					// The elvis return ignores the event when there is no adapter or no item with
-					// that id.
-					val readMark = adapter?.data?.find { it.readMarkId() == event.readMarkId } ?: return
-					adapter?.data?.remove(readMark)
-					adapter?.notifyDataSetChanged()
-				}
-				"delete_reply" -> {
-					// An item that is found but is not a ReadMark is skipped in the same way as a
-					// missing one.
-					val readMark = adapter?.data?.find { it.readMarkId() == event.readMarkId } as? ReadMark ?: return
+				"delete" -> removeEventItem(event)
+				"delete_reply" -> patchReadMark(event) { readMark ->
 					readMark.replyCount--
 					(readMark.replyList as? ArrayList<ReadMarkReply>)?.removeAll {
 						// Replies are matched by the current user's figureUrl, so every reply with
 						// that URL is removed, while replyCount drops by exactly one.
 						it.figureUrl == UserRepository.currentUser?.figureUrl
 					}
-					adapter?.let { qaAdapter -> qaAdapter.notifyItemChanged(qaAdapter.data.indexOf(readMark)) }
 				}
 				"modify" -> {
-					// This stays true when the mark is not found, or when its content is unchanged
-					// and it is still open, so the list reloads.
-					var shouldRefresh = true
-					val readMark = adapter?.data?.find { it.readMarkId() == event.readMarkId } as? ReadMark
-					readMark?.let {
-						if (it.markContent != event.markContent) {
-							it.markContent = event.markContent
-							adapter?.let { qaAdapter -> qaAdapter.notifyItemChanged(qaAdapter.data.indexOf(it)) }
-							shouldRefresh = false
-						}
-						// Only an explicit false counts as closed; a null isOpen leaves the item
-						// in place.
-						if (it.isOpen == false) {
-							adapter?.data?.remove(it)
-							adapter?.notifyDataSetChanged()
-							shouldRefresh = false
-						}
+					val readMark = findEventReadMark(event)
+					val contentChanged = readMark != null && readMark.markContent != event.markContent
+					// Only an explicit false counts as closed; a null isOpen leaves the item
+					// in place.
+					val closed = readMark?.isOpen == false
+					if (contentChanged) {
+						patchReadMark(event) { it.markContent = event.markContent }
 					}
-					if (shouldRefresh) {
+					if (closed) {
+						removeEventItem(event)
+					}
+					// Both are false when the mark is not found, so the list reloads then too.
+					if (!contentChanged && !closed) {
 						refresh()
 					}
 				}
-				"reply" -> {
-					val readMark = adapter?.data?.find { it.readMarkId() == event.readMarkId } as? ReadMark ?: return
+				"reply" -> patchReadMark(event) { readMark ->
 					readMark.replyCount++
 					(readMark.replyList as? ArrayList<ReadMarkReply>)?.add(ReadMarkReply(markId = event.readMarkId
 							?: -1, figureUrl = UserRepository.currentUser?.figureUrl))
-					adapter?.let { qaAdapter -> qaAdapter.notifyItemChanged(qaAdapter.data.indexOf(readMark)) }
 				}
 			}
 		}
